On the nutrition plan comparison, the previous and next day buttons always look usable. Someone on the first or last day that has data can keep tapping and nothing changes, with no hint that there is nothing further that way. Tapping previous on the first day also loses the position, so the next tap on next only shows the same day again. Each button should look dimmed and ignore taps whenever no day with data lies in its direction, including when there are no days at all, and this should still hold after the page's view is rebuilt.

Both day buttons get their click listeners in initViews and nothing there ever changes how they look. Whether a press does anything is decided only inside showNextDay and showPreviousDay, which search dayPlanMap for a neighbouring day. When the search finds nothing, the lists stay as they are and the user gets no answer to the tap. The information needed to warn them is already in the map; it just never reaches the buttons.

There is a second flaw on the previous side. showNextDay puts dayIndex back to the shown day when it runs past day 7, but showPreviousDay lets it fall below 1 and leaves it there. Take data for days 2 and 5 with day 2 on screen. Pressing previous today moves dayIndex to 1 and then 0, and the loop ends with day 2 still shown. Pressing next then searches upward from 1, finds day 2 and shows it again, so the reader needs a further press to reach day 5.

I want the button state derived from the same two facts the searches use: the map and dayIndex. A small check over a range of day numbers is enough. Previous is usable when some key from 1 to dayIndex - 1 is present, and next is usable when some key from dayIndex + 1 to 7 is present. With days 2 and 5 and day 2 shown, the first range holds only 1, so previous is dimmed, while 3 to 7 contains 5, so next stays active. After moving to day 5, previous covers 1 to 4 and finds 2, and next covers 6 and 7 and finds nothing, so the two swap.

For this to be right dayIndex has to mean the day on screen after every press, so I also restore it in showPreviousDay, the same way showNextDay does. A disabled view ignores touches, but calling performClick on it from code still runs the listener, and without the restore such a call would leave dayIndex at 0 and make next look active on a plan with a single day. I leave both search loops alone, because their stepping is correct and only the position after a failed search needs mending.

I considered hiding the buttons at the ends instead. Dimming keeps the row from shifting as the reader steps through the week, and it leaves visibility free in case the layout already controls it. I set both the enabled flag and the alpha, since a plain image would probably look the same when merely disabled. It still has to be checked that the layout binds neither enabled nor alpha on these two views, because a binding expression would overwrite what I set.

The state has to be refreshed at three moments: after a press, after a detail arrives, and when a view is set up. The last matters because the map and dayIndex belong to the fragment, so a rebuilt view starts with fresh buttons while the day is already chosen, and the detail probably is not delivered a second time to the same observer. For the arrival I call the refresh from the observer, right after bindPlanDetail, which also covers a null detail. The observer is owned by the fragment and not by the view, so the refresh returns early when binding is null and leaves the work to initViews.

Before anything loads, and for every type other than nutrition, the map is empty, so both ranges come back empty and both buttons are dimmed. A press there never changed any items, so nothing useful is lost. If a nutrition plan has no day named 1 to 7, dayIndex probably ends at 8 after the initial search; previous then checks 1 to 7, next checks an empty range starting at 9, and both are off.

A test should load days 2 and 5 and pin that previous is disabled and next enabled on day 2, and the reverse on day 5. It should call performClick on previous while on day 2 and then press next once, expecting day 5 straight away. A plan with one day should leave both buttons disabled, and recreating the view on day 5 should keep next disabled without a new load.

@@ -120,6 +120,7 @@
         if (dayIndex >= 8) {
             dayIndex = shownIndex;
         }
+        updateDayButtons();
         // Refreshed on every press, whether or not a day was found, so the empty markers match
         // what the adapters hold.
         viewModel.setLatestEmpty(latestAdapter.getItemCount() == 0);
@@ -130,10 +131,10 @@
     private void showPreviousDay(View v) {
         // Mirror of showNextDay. This walks back through the missing keys to the previous day with
         // data.
+        int shownIndex = dayIndex;
         dayIndex = dayIndex - 1;
-        // If no earlier day has data, the loop ends with dayIndex below 1 and it is not restored,
-        // while the lists keep the day already shown. A later showNextDay then searches upward and
-        // lands on the first of days 1 to 7 that has data.
+        // If no earlier day has data, the lists keep the day already shown and dayIndex returns to
+        // it.
         while (dayIndex > 0) {
             if (dayPlanMap.get(String.valueOf(dayIndex)) != null) {
                 viewModel.setDay(String.valueOf(dayIndex));
@@ -143,6 +144,10 @@
             }
             dayIndex--;
         }
+        if (dayIndex < 1) {
+            dayIndex = shownIndex;
+        }
+        updateDayButtons();
         viewModel.setLatestEmpty(latestAdapter.getItemCount() == 0);
         viewModel.setCurrentEmpty(currentAdapter.getItemCount() == 0);
     }
@@ -169,7 +174,11 @@
         currentAdapter.setHolderListener(binder);
         // Observed with the fragment, not the view lifecycle, as owner; bindPlanDetail fills the
         // adapters and view model without using binding.
-        viewModel.getDetailData().observe(this, this::bindPlanDetail);
+        // The day buttons belong to the view, so updateDayButtons checks binding itself.
+        viewModel.getDetailData().observe(this, detail -> {
+            bindPlanDetail(detail);
+            updateDayButtons();
+        });
     }
 
     @Override
@@ -206,10 +215,36 @@
         RecyclerView after = binding.recyclerBefore;
         after.setLayoutManager(new LinearLayoutManager(context));
         after.setAdapter(currentAdapter);
-        // For types other than nutrition, dayPlanMap is empty, so a press changes no items and
-        // only refreshes the empty flags.
         binding.ivNext.setOnClickListener(this::showNextDay);
         binding.ivPrevious.setOnClickListener(this::showPreviousDay);
+        // A recreated view starts with fresh buttons while dayPlanMap and dayIndex are kept.
+        updateDayButtons();
+    }
+
+    /**
+     * Enables each day button only when a day with data lies in its direction. For types other
+     * than nutrition, dayPlanMap is empty, so both buttons are disabled.
+     */
+    private void updateDayButtons() {
+        // Without a view there is nothing to update; initViews calls this again for the next one.
+        if (binding == null) return;
+        setDayButtonEnabled(binding.ivPrevious, hasDayBetween(1, dayIndex - 1));
+        setDayButtonEnabled(binding.ivNext, hasDayBetween(dayIndex + 1, 7));
+    }
+
+    private void setDayButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether dayPlanMap has any day from first to last, both included.
+     */
+    private boolean hasDayBetween(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            if (dayPlanMap.get(String.valueOf(day)) != null) return true;
+        }
+        return false;
     }
 
     /**
